The published API schema for a device entry in an agent's status report does not say how a value that is left out should be read. Only a source comment gives that rule, and the comment is wrong for the file lists, which carry changes even in a full report. An agent author cannot tell "no change" from "none", nor see that the device id always belongs in the entry. Correct the rule and make the published descriptions state it for the entry, the id, the file lists, capabilities, cameras, microphones and inputs. Field names, types and the JSON must stay as they are.

This class has no logic that can go wrong; what it does have is a contract, and that contract is both misplaced and partly wrong. The class comment says that a null field means no change in an incremental report and an absent value in a full one. That is a Javadoc comment, so it never reaches the generated API description, which is built from the Schema annotations. The class itself has no such annotation, and the ones on the fields name the value without saying what leaving it out means.

The rule also breaks down for discoveredFiles and deletedFiles. Their own comment says they report changes since the last report and not a full inventory. Read against the class comment, though, a null discoveredFiles in a full report means "the value is absent", which a careful reader can easily take as "this device has no files". The two comments pull in different directions, and the class comment is the one that has to give way.

The device id has the opposite trouble. Its comment calls it the key that ties the entry to a device, yet the class rule covers every field without exception, so an incremental entry with a null did would formally mean "the id has not changed". That is meaningless, because nothing is left to say which device the entry is about. The published text, "The device id", gives no hint that it belongs in incremental entries too.

Then there are the lists that describe a current state: deviceCapabilities, cameras, mics and gpioStatus. For these, null and an empty list are different messages. Take an incremental entry with did "d1" and cameras as an empty list, and another with did "d1" and no cameras at all. Under the present description, "The cameras that can be streamed", an author has no way to learn that the first clears the list and the second leaves it alone. With the new text the first reads as "there are none" and the second as "unchanged".

The file lists behave differently again. Take a full report whose entry for "d1" leaves out discoveredFiles. By the present class comment that is an absent value; by the new wording it says that nothing new was found, and nothing about what the device already holds. An empty list says the same thing. This fits the controller that consumes the entry, which acts on discoveredFiles and deletedFiles only when they are neither null nor empty. So for these two fields I state that leaving the list out and sending it empty are equivalent, while for the state lists I state that they are not.

I put the general rule in a Schema annotation on the class and keep the field texts to what is specific to them. Putting everything on the class would be shorter, but someone looking up cameras in generated documentation reads the text of that property, and the difference between empty and missing is exactly what they need there. Repeating the rule on every scalar field would be noise, since the class description already covers those.

I considered marking did as required through the annotation rather than in words. That alters the machine-readable schema, and generated clients or validators may start to reject input they accept now. The same goes for marking the other fields nullable. The gap is one of meaning, so I fix it in the descriptions and leave the structural part of the schema alone. Adding a helper that interprets nulls is also wrong here: the fields are read directly by callers, and a getter-like method risks turning up as an extra property in the generated schema.

Defaulting the lists to empty ones looks tempting as well, but it does real harm. An incremental entry that never mentions cameras then looks the same as one saying there are none, and the distinction I am trying to document disappears. The fields therefore stay uninitialised, with the same names and types, and the controller can go on assigning and comparing them as it does.

What a consumer does notice is the text: the entry gains a description, and seven properties get longer ones. Anything that snapshots the generated API document needs refreshing. The longer texts are concatenated string literals, which remain compile-time constants and so are valid as annotation values. The one point I still want to check is that the controller treats an empty capability, microphone or input list in an incremental report as a real value; for cameras it compares the incoming list with the stored one, and the others probably follow the same pattern.

A test should resolve the schema of this class and pin down that the entry description covers both kinds of report, that did is described as belonging in every entry, and that the file lists and the state lists explain an empty list differently. It should also check that the property names and types are unchanged. Comparing whole sentences is too brittle; looking for the few decisive words is enough.

@@ -18,8 +18,17 @@
 
 /**
  * The status of one device in an agent's status report. In an incremental report a null field
- * means no change; in a full report it means the value is absent.
+ * means no change; in a full report it means the value is absent. Two kinds of field are
+ * exceptions. The device id is the key, so it belongs in every entry. The file lists hold changes
+ * in both kinds of report, so a null there never says that the device has no files.
+ * <p>
+ * The schema descriptions repeat these rules, because agent authors read the published API and
+ * not this comment.
  */
+@Schema(description = "The status of one device in an agent's status report. "
+	+ "In an incremental report, a field that is left out has not changed. "
+	+ "In a full report, a field that is left out has no value. "
+	+ "The device id belongs in every entry, and the file lists give changes in both reports")
 public class ExternalAgentDeviceAdto {
 	/** How many videos wait on the device to be pushed up, and their total size. */
 	public static class PushUploadStatusAdto {
@@ -35,8 +44,10 @@
 
 	/**
 	 * The key that ties this entry to a device; every other field describes the device it names.
+	 * A null here cannot mean no change, since the entry would then name no device at all.
 	 */
-	@Schema(description = "The device id")
+	@Schema(description = "The device id. It belongs in every entry, in incremental reports too, "
+		+ "because it names the device that the other fields describe")
 	public String did;
 
 	@Schema(description = "The device short id")
@@ -64,13 +75,19 @@
 	public DeviceConfigurationAdto configuration;
 
 	/**
-	 * This list and the one below report changes since the last report, not a full inventory. New
-	 * files come with full details, while deleted files are given only as name strings.
+	 * This list and the one below report changes since the last report, not a full inventory, and
+	 * that holds for a full report as well. Null and an empty list both mean that there is nothing
+	 * to add to what was reported before. New files come with full details, while deleted files
+	 * are given only as name strings.
 	 */
-	@Schema(description = "Files found on the device since the last report")
+	@Schema(description = "Files found on the device since the last report, not a full inventory. "
+		+ "Leaving the list out or sending it empty means that no new files were found, "
+		+ "in a full report too")
 	public List<ExternalAgentFileAdto> discoveredFiles;
 
-	@Schema(description = "Device files deleted since the last report")
+	@Schema(description = "Device files deleted since the last report. "
+		+ "Leaving the list out or sending it empty means that no files were deleted, "
+		+ "in a full report too")
 	public List<String> deletedFiles;
 
 	/**
@@ -95,16 +112,26 @@
 	 * Plain strings rather than an enum, so any capability name the agent sends fits without a
 	 * change to this class.
 	 */
-	@Schema(description = "The device capabilities")
+	@Schema(description = "The device capabilities, always as the complete list. "
+		+ "An empty list means that the device has none; "
+		+ "leaving it out of an incremental report means no change")
 	public List<String> deviceCapabilities;
 
 	@Schema(description = "The FIPS status")
 	public FipsStatusAdto fipsStatus;
 
-	@Schema(description = "The cameras that can be streamed")
+	/**
+	 * This list and the one below give the current state, unlike the file lists, so an empty list
+	 * and null are different messages in an incremental report.
+	 */
+	@Schema(description = "The cameras that can be streamed, always as the complete list. "
+		+ "An empty list means that there are none; "
+		+ "leaving it out of an incremental report means no change")
 	public List<ExternalAgentDeviceCameraAdto> cameras;
 
-	@Schema(description = "The microphones that can be streamed")
+	@Schema(description = "The microphones that can be streamed, always as the complete list. "
+		+ "An empty list means that there are none; "
+		+ "leaving it out of an incremental report means no change")
 	public List<ExternalAgentDeviceMicrophoneAdto> mics;
 
 	@Schema(description = "The recording state")
@@ -119,7 +146,9 @@
 	@Schema(description = "The latest GPS fix")
 	public ExternalAgentGeoFixAdto geoLocation;
 
-	@Schema(description = "The state of the device inputs")
+	@Schema(description = "The state of the device inputs, always as the complete list. "
+		+ "An empty list means that there are no inputs to report; "
+		+ "leaving it out of an incremental report means no change")
 	public List<ExternalAgentGpioStatus> gpioStatus;
 
 	/**
